The loan repayment states that report an unsuccessful outcome have nothing in common in the type system. Their text is called `error` in some and `message` in another, and one has no text at all. The two states that return the populate holder are just as unrelated. A screen that wants one reaction to any failure must list every state, and it silently misses one that it forgets. Consumers should be able to handle each of these families as a whole, reading the text, the finish flag or the holder uniformly. Existing checks, constructor calls and equality must keep working.

Every state here extends `LoanRepaymentOrderState` directly, so the only relation between any two of them is that both are states. Four of them describe an unsuccessful outcome: `ErrorBalance`, `ComposedError`, `BusinessBlock` and `FailPdfAgreement`. The comment on `FailPdfAgreement` even speaks of "the other failure states", but that family exists only in prose. The same is true of `PayoffBackSuccess` and `UndoSuccses`, where a comment says that both carry the same nullable holder.

The cost falls on consumers. `ErrorBalance` and `ComposedError` expose `error`, `BusinessBlock` exposes `message`, and `FailPdfAgreement` exposes nothing, so a general failure handler needs four branches and two property names. The details step fragment, for example, checks for `SuccessPayoffApprovalRequest` and then for `BusinessBlock` in an `if`/`else if` chain. The compiler does not check such a chain for completeness, so a forgotten failure simply does nothing there.

I want the two families to be real types, so I add two nested sealed classes. `Failure` declares an abstract `error: String?` and an open `finishFlow` that is false by default. `PopulateState` declares the abstract nullable `data` holder. The six existing states keep their names and their nesting, and only their direct parent changes. Since both parents extend `LoanRepaymentOrderState`, each state is still a value of the outer type and can be published wherever it is published today.

A helper function that maps any state to its text would be the obvious alternative, but it would need its own `when` over the whole hierarchy, and it would return null both for a success and for a failure without text. A type check separates those two cases. Plain interfaces would also give shared properties, but a non-sealed interface does not tell the compiler which states belong to it, so a `when` could not rely on the group in the same way. Nested sealed classes keep the set closed at each level.

The property names follow what is already there. `ErrorBalance` and `ComposedError` override `error` in their constructors, and `ErrorBalance` narrows the type to non-null `String`, so a caller that passes `state.error` to `onBalanceFailed` still passes a `String`. `BusinessBlock` must keep `message`, because renaming it would break callers that read it or pass it as a named argument. It therefore gets a computed `error` that returns `message`. That property sits in the class body, so it takes no part in `equals`, `copy` or `toString`.

Take `BusinessBlock("Blocked", true)`. Under the present lines, a handler that knows only the outer type can read nothing from it, and must first check for `BusinessBlock` and then read `message`. Under the new lines, a check for `Failure` is enough: `error` gives "Blocked" and `finishFlow` gives true. For `FailPdfAgreement` the same check gives a null `error` and a false `finishFlow`, where today the object has neither property.

Null needs care in the group. `ComposedError(null)` is legal now and stays legal, and `FailPdfAgreement` has no text by design, so `Failure.error` has to be nullable, and a general handler has to bring its own fallback text. I say this in the comment on `Failure` rather than inventing a default, because wording belongs to the screen. The holder in `PopulateState` stays nullable for the same reason: both of its states accept null today.

The header comment also has to change. It promises that adding a state forces each exhaustive `when` to handle it. That stays true for a `when` that names single states, but a branch on `Failure` will also accept a failure added later. This is the purpose of the group, yet it is a real difference, so the header should state it. An exhaustive `when` that lists all the individual states still compiles, because the compiler looks through the intermediate sealed classes.

A test should pin down both the new contract and the old one. For each of the four failures it should check membership in `Failure` and the values of `error` and `finishFlow`, including `ComposedError(null)` and a `BusinessBlock` built with one argument. It should check that `PayoffBackSuccess` and `UndoSuccses` return the very holder instance they were given when read through `PopulateState`. It should also assert that `BusinessBlock("text")` still equals `BusinessBlock("text", false)`, and that two states with the same holder but different classes remain unequal.

@@ -1,8 +1,11 @@
 /*
  * Models a loan repayment flow's outcomes as a closed set of states. Many states wrap one
  * response, three carry error or message text, two hold a nullable LiveData holder, and three
- * singletons carry no data. Because the class is sealed, a when expression over it can be
- * exhaustive without an else branch, so adding a state forces each such when to handle it.
+ * singletons carry no data. Related states share a nested sealed parent: Failure for the four
+ * unsuccessful outcomes, PopulateState for the two that hold the LiveData. Because every level
+ * is sealed, a when expression can be exhaustive without an else branch, whether it names single
+ * states or a whole group. Adding a state forces each such when to handle it, unless the when
+ * already covers the group that the new state joins.
  */
 package com.dravevex.features.loanRepayment.viewModels
 
@@ -22,7 +25,22 @@
     object Start : LoanRepaymentOrderState()
     data class LoansSuccess(val data: LoansRepaymentLoansResponse) : LoanRepaymentOrderState()
     data class SuccessBalance(val data: BalanceAndCreditLimit) : LoanRepaymentOrderState()
-    data class ErrorBalance(val error: String) : LoanRepaymentOrderState()
+
+    /**
+     * Shared parent of the states that report an unsuccessful outcome. error is null when the
+     * state has no text to show, so code that handles the whole group needs its own fallback.
+     */
+    sealed class Failure : LoanRepaymentOrderState() {
+        abstract val error: String?
+
+        /**
+         * Whether the failure asks for the flow to finish; false unless a state overrides it.
+         */
+        open val finishFlow: Boolean
+            get() = false
+    }
+
+    data class ErrorBalance(override val error: String) : Failure()
     /**
      * Carries display text plus two independent flags; data-class equality compares all three
      * fields.
@@ -40,11 +58,18 @@
      * Unlike ErrorBalance, the error text here may be null, so consumers must handle a missing
      * message.
      */
-    data class ComposedError(val error: String?) : LoanRepaymentOrderState()
+    data class ComposedError(override val error: String?) : Failure()
     /**
      * finishFlow defaults to false, so BusinessBlock("text") equals BusinessBlock("text", false).
+     * error repeats message for code that handles any Failure; it takes no part in equality.
      */
-    data class BusinessBlock(val message: String, val finishFlow: Boolean = false) : LoanRepaymentOrderState()
+    data class BusinessBlock(
+        val message: String,
+        override val finishFlow: Boolean = false
+    ) : Failure() {
+        override val error: String
+            get() = message
+    }
     data class CommisionSuccses(val data: CommisionResponse) : LoanRepaymentOrderState()
 
     object ReloadScreen : LoanRepaymentOrderState()
@@ -56,11 +81,18 @@
         LoanRepaymentOrderState()
 
     /**
+     * Shared parent of the states that return the populate holder.
+     */
+    sealed class PopulateState : LoanRepaymentOrderState() {
+        abstract val data: MutableLiveData<LoanRepaymentPopulate>?
+    }
+
+    /**
      * The holder may be null. LiveData does not override equals, so two of these states are equal
      * only when they share the same holder object.
      */
-    data class PayoffBackSuccess(val data: MutableLiveData<LoanRepaymentPopulate>?) :
-        LoanRepaymentOrderState()
+    data class PayoffBackSuccess(override val data: MutableLiveData<LoanRepaymentPopulate>?) :
+        PopulateState()
 
     data class SuccessPdfAgreement(val success: GeneralPdfResponse) : LoanRepaymentOrderState()
     data class SuccessExecutePayoffRequest(val data: ExecutePayoffResponse) :
@@ -69,10 +101,13 @@
     /**
      * Carries the same nullable holder as PayoffBackSuccess.
      */
-    data class UndoSuccses(val data: MutableLiveData<LoanRepaymentPopulate>?) : LoanRepaymentOrderState()
+    data class UndoSuccses(override val data: MutableLiveData<LoanRepaymentPopulate>?) : PopulateState()
     /**
-     * Carries no error detail, unlike the other failure states.
+     * Carries no error detail, unlike the other failure states, so error is always null.
      */
-    object FailPdfAgreement : LoanRepaymentOrderState()
+    object FailPdfAgreement : Failure() {
+        override val error: String?
+            get() = null
+    }
 
 }
